The help dialog colors part of each paragraph using fixed character positions. Nothing checks those positions against the text they point into. If either paragraph's wording gets shorter, or the positions are mistyped, setting the span throws while the dialog builds its view and the dialog crashes instead of showing help. A stale or wrong range should instead cost only the highlight. The colored part should be cut at the end of the text, or dropped if nothing is left, and the rest of the dialog should show normally. Today's highlighting must look exactly as it does now.

setupDescriptions builds two SpannableStringBuilder paragraphs and puts an anonymous ClickableSpan on each. The first span gets the fixed range 30 to 43 and the second gets 76 to 109. The comment above the first span already admits the risk: an end past the text length makes setSpan throw. SpannableStringBuilder checks the range when the span is set, so the failure is an IndexOutOfBoundsException. setupDescriptions runs from bindViews, which runs inside onCreateView. The throw therefore escapes while the fragment is creating its view, and that takes the host down rather than just leaving a paragraph plain. The numbers and the text are written separately, so the numbers can drift out of step with the text without anyone noticing.

The cause is that the range goes to setSpan unchecked, twice, through two copies of the same span code. Both copies set the same green color and the same no-underline drawing, and both have an empty onClick. I want one private helper that takes the builder and the wanted start and end. It clamps both to the builder's length, skips the span when the clamped range is empty, and otherwise sets the same ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each paragraph then makes a single call, and the range check is written once instead of being copied into each block.

The comments point to another option: find the highlighted words in the text with indexOf and derive the range from them. That would track wording changes better. But it means repeating the highlighted wording as a second literal, which can drift just as easily. The first range also begins on a comma, so the match would have to copy that odd boundary exactly. Clamping keeps the numbers and the comments that explain them. It only makes a bad number harmless instead of fatal, and that is the whole request.

The clamping rules are these. The start is held between 0 and the length. The end is held between the clamped start and the length. So a negative start becomes 0. An end past the text becomes the text's length. A start past the text, or an end before the start, leaves both indices equal, and then nothing is set. I do not try to guess what a reversed range meant. An unstyled paragraph is the honest result, and the text itself still shows in full.

For the current first paragraph, the literal is 44 characters long. The call with 30 and 43 clamps to 30 and 43, so the span covers characters 30 through 42 as it does now. The second literal is 110 characters, and 76 and 109 pass through unchanged. Now suppose the first paragraph is reworded down to 40 characters. Today setSpan is asked for 30 to 43 on 40 characters and throws. With the helper the span runs from 30 to 40 and the dialog opens. If the text drops to 25 characters, both indices clamp to 25 and no span is set, where today the same call throws.

The existing comments need care. The first paragraph's comment says an out-of-range end makes setSpan throw, which will no longer be true, so it should say the range is cut at the text's end. The class header describes each paragraph as having one colored, non-underlined ClickableSpan. It should also mention the clamping, since the dialog now behaves differently for a range that is out of bounds. The comment that sits on the span's drawing method moves into the helper with the code it describes. The second paragraph's comment about characters 76 to 108 stays true.

Nothing else changes. The movement method, the transparent highlight color, the text set on each TextView and the order of these calls all stay where they are, right after each paragraph is built. The helper is private and static and needs no new import, because Math is in java.lang. The public surface stays the same: newInstance, show, showAllowingStateLoss and isDialogShowing. The caller that creates the dialog with newInstance, shows it with show, and checks isDialogShowing sees no difference.

A test should build each paragraph and assert there is exactly one ClickableSpan, at 30 to 43 on the first and 76 to 109 on the second, so the normal case is pinned. A second test should call the helper on a text shorter than the end and check that the span ends at the text's length. A third should pass a start beyond the length and check that no span is set and no exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered help dialog with two numbered paragraphs, each with one colored, non-underlined
- * ClickableSpan. show first removes the fragment and then calls DialogFragment.show. If that
+ * ClickableSpan; a span range reaching past its paragraph is cut at the text's end instead of
+ * throwing. show first removes the fragment and then calls DialogFragment.show. If that
  * throws, showAllowingStateLoss sets DialogFragment's private dismissal fields by reflection and
  * adds the fragment with commitAllowingStateLoss. The shown flag is set when the view is built, is
  * cleared by hide and onDismiss, and is reported by isDialogShowing.
@@ -59,9 +60,36 @@
         SpannableStringBuilder firstText = new SpannableStringBuilder();
         firstText.append("1.您可以在WiFi极速宝内玩，抽红包，大转盘，猜成语等游戏，获得金币奖励，可直接提现。");
         // The span covers characters 30 to 42, since the end index is exclusive. The indices count
-        // chars of the appended text, so editing the text means recounting them, and an end past
-        // the text length makes setSpan throw.
-        firstText.setSpan(new ClickableSpan() {
+        // chars of the appended text, so editing the text means recounting them; a range that runs
+        // past the text is cut at its end rather than making setSpan throw.
+        highlightRange(firstText, 30, 43);
+        // LinkMovementMethod is what routes taps to a ClickableSpan, and the transparent highlight
+        // hides the color that would flash on a tap.
+        descTv1.setMovementMethod(LinkMovementMethod.getInstance());
+        descTv1.setText(firstText);
+        descTv1.setHighlightColor(Color.TRANSPARENT);
+
+        SpannableStringBuilder secondText = new SpannableStringBuilder();
+        secondText.append("2.本充电app需记住不要退出app进行充电，无法获得金币奖励。您可以在本app关闭屏幕同样能获得金币奖励，电量球满时需要手动释放否则无法继续积累金币。WiFi极速宝采用独家充电技术，让充电更快并将充电的电量转换为金币。");
+        // Same styling as the first paragraph, over characters 76 to 108.
+        highlightRange(secondText, 76, 109);
+        descTv2.setMovementMethod(LinkMovementMethod.getInstance());
+        descTv2.setText(secondText);
+        descTv2.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Styles start up to end (exclusive) of text like a link. Both indices are clamped to the
+     * text, so a range running past its end is cut short instead of making setSpan throw, and a
+     * range that ends up empty leaves the text unstyled.
+     */
+    private static void highlightRange(SpannableStringBuilder text, int start, int end) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        if (from == to) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
             }
@@ -74,32 +102,7 @@
                 ds.setColor(Color.parseColor("#0BD79B"));
                 ds.setUnderlineText(false);//去掉链接下划线
             }
-        }, 30, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to a ClickableSpan, and the transparent highlight
-        // hides the color that would flash on a tap.
-        descTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        descTv1.setText(firstText);
-        descTv1.setHighlightColor(Color.TRANSPARENT);
-
-        SpannableStringBuilder secondText = new SpannableStringBuilder();
-        secondText.append("2.本充电app需记住不要退出app进行充电，无法获得金币奖励。您可以在本app关闭屏幕同样能获得金币奖励，电量球满时需要手动释放否则无法继续积累金币。WiFi极速宝采用独家充电技术，让充电更快并将充电的电量转换为金币。");
-        // Same styling as the first paragraph, over characters 76 to 108.
-        secondText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //使用自定义颜色
-                ds.setColor(Color.parseColor("#0BD79B"));
-                ds.setUnderlineText(false);//去掉链接下划线
-            }
-        }, 76, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTv2.setMovementMethod(LinkMovementMethod.getInstance());
-        descTv2.setText(secondText);
-        descTv2.setHighlightColor(Color.TRANSPARENT);
+        }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
